Cached-data, school-selected and returned-from-NBA-confirmation events cannot carry partners, although newly received data can, so anything handling them loses partner information that was already loaded. Let all three events convey partners, and keep existing construction code working unchanged when it supplies none.

ReportCachedData, SchoolSelected and ReturnedFromNbaConfirmation each bundle feed items, a deep-link item, metadata and monthlyChallenges for their handler. None of them has a partners property, and the comment on ReportCachedData even records that it matches NewDataReceived "minus partners". The cause is therefore the shape of the payload: a screen that already holds partners has no way to hand them over with these events, and a handler cannot tell that anything was dropped.

I add partners as a List<Partner>? to all three, the nullable form that suits the other optional payloads here. Fixing only ReportCachedData would leave the same gap in the two events that carry the current feed items. The new parameter goes last and defaults to null, because FeaturedFragment already constructs ReportCachedData and ReturnedFromNbaConfirmation. A required parameter would break those calls, and one inserted earlier could shift positional arguments.

Suppose the screen holds two partners when cached data is reported. Under the present lines, ReportCachedData can take the feed items, metadata, user and challenges, but the two partners have nowhere to go. Under the new lines, passing partners = listOf(first, second) gives a property of size 2. A call that omits the argument still compiles and yields partners == null. Null has to mean "not supplied", while an empty list means there are no partners, so the comments on ReportCachedData and SchoolSelected say what null stands for. The "minus partners" wording also has to go, since it becomes false.

Because these are data classes, partners also takes part in equality and copy, so two otherwise equal events with different partners are no longer interchangeable. A test should pin down the null default, the preserved list and that inequality for each of the three classes. This only makes the data available: FeaturedFragment probably still has to pass its partners, and the handlers in FeaturedProcessor probably still have to read them, which needs checking separately.

@@ -33,8 +33,9 @@
     ) : FeaturedAction()
 
     /**
-     * Carries the same kinds of data as NewDataReceived, minus partners, with the parameters in a
-     * different order, so positional construction cannot be swapped between the two.
+     * Carries the same kinds of data as NewDataReceived, with the parameters in a different order,
+     * so positional construction cannot be swapped between the two. partners defaults to null,
+     * which means the caller did not supply any, not that the partner list is empty.
      */
     data class ReportCachedData(
         val deepLinkItem: FeedItem?,
@@ -42,7 +43,8 @@
         val isFromAccountCreation: Boolean,
         val metadata: Metadata?,
         val user: User?,
-        val monthlyChallenges: MonthlyChallengesState?
+        val monthlyChallenges: MonthlyChallengesState?,
+        val partners: List<Partner>? = null
     ) : FeaturedAction()
 
     data object WhatsNewClicked : FeaturedAction()
@@ -77,8 +79,9 @@
     data object TurnOnNotificationsButtonClicked : FeaturedAction()
 
     /**
-     * The current feed items, metadata, user and challenge state are bundled with the chosen
-     * school, so a handler receives them in the same event.
+     * The current feed items, metadata, user, challenge state and partners are bundled with the
+     * chosen school, so a handler receives them in the same event. A null partners value means the
+     * caller did not supply any.
      */
     data class SchoolSelected(
         val currentFeedItems: List<FeedItem>,
@@ -86,7 +89,8 @@
         val currentMetadata: Metadata?,
         val selectedSchool: ResourceItem,
         val user: User?,
-        val monthlyChallenges: MonthlyChallengesState?
+        val monthlyChallenges: MonthlyChallengesState?,
+        val partners: List<Partner>? = null
     ) : FeaturedAction()
 
     data object AlreadyCoordinatorButtonClicked : FeaturedAction()
@@ -115,7 +119,8 @@
         val currentFeedItems: List<FeedItem>,
         val deepLinkItem: FeedItem?,
         val currentMetadata: Metadata?,
-        val monthlyChallenges: MonthlyChallengesState?
+        val monthlyChallenges: MonthlyChallengesState?,
+        val partners: List<Partner>? = null
     ) : FeaturedAction()
 
     data object BottomSheetDismissed : FeaturedAction()
